When the ad SDK has not finished initialising, `loadAD` parks each request in a waiting queue, and the splash entry points park the splash request the same way. Nothing ever takes a request back out of that queue. If the caller closes an ad or clears it as timed out while it is still waiting, the request is still loaded once initialisation succeeds. That produces a load, and possibly callbacks, for an ad the app has already given up on. Closing or timing out an ad should also cancel its pending, not-yet-started load.

Today `loadAD` checks whether initialisation has succeeded. If it has not, it stores the `AdItem` in `adParamMap`, keyed by `getPosId()`, and returns. `openSplash` does the same with the single `splashParam` field. The init callback's `onSuccess` later loads `splashParam` if it is set. It then walks `adParamMap`, calls `loadAD` for every non-null value, and clears the map after the loop. `clearTimeOutAd` and `closeAD` only talk to the per-format agents. An ad that is still queued has never reached any agent, so for such an ad both calls do nothing useful. The queued request survives and is replayed as soon as `onSuccess` runs.

A concrete case shows it. Suppose item A with posId P is queued because init is still running. The caller gives up and calls `closeAD(A)` or `clearTimeOutAd(A)`. Under the present code the agents are told to close something they never saw. When init succeeds, the loop finds A under P and calls `loadAD(A)`, so a request goes out for an ad that was already closed. Under the new behaviour, the same call first drops A from the queue. `onSuccess` finds nothing under P and A is never loaded.

I want one private routine that removes a given item from the waiting state. Both `clearTimeOutAd` and `closeAD` call it before they do their existing work. The routine clears `splashParam` if it is that very item. It removes the `adParamMap` entry for the item's posId, but only when the stored value is the same object. The identity check matters. `put` overwrites by posId, so a newer request B for the same posId may already have replaced A. Timing out the stale A must not throw away the live B. I compare references rather than relying on `equals` of `AdItem`, whose semantics I have not checked and which probably is not overridden.

I considered returning early from `clearTimeOutAd` and `closeAD` when the item was found in the queue, since the agents cannot hold it. I decided against it. The agents' existing calls are harmless for an unknown item, and skipping them would change what callers get in the mixed cases. Removing from the queue and then carrying on exactly as before is the least surprising behaviour. The routine accepts null and does nothing in that case. `closeAD` already dereferences its argument, but `clearTimeOutAd` never has.

Once removal can happen, the replay loop in `onSuccess` becomes fragile. It iterates `adParamMap.entrySet()` directly and only clears afterwards. `loadAD` is probably able to fire a failure callback synchronously, and that callback could lead the caller into `clearTimeOutAd` or `closeAD` on another queued item. With the new removal, that would modify the map during iteration and throw a ConcurrentModificationException. It would also be wrong to load an item that was cancelled by an earlier item's callback.

So the loop repeatedly takes one key and removes its value from the map before calling `loadAD`. It continues until the map is empty. Cancellations that happen mid-replay are honoured naturally, because a removed entry is simply never picked. The loop terminates because `loadAD` only re-queues when init has not succeeded, and inside `onSuccess` it has. After replay the map ends up empty, the same as the old trailing `clear()`. Replay order was already unspecified under `HashMap` iteration, so nothing a caller could rely on changes there.

The splash path needs no restructuring. `onSuccess` already reads `splashParam` once, loads it, and nulls it. Nulling it in the new routine is enough to keep a closed splash from being loaded. The public signatures of `clearTimeOutAd`, `closeAD`, `loadAD` and both `openSplash` overloads stay the same, so the adapter keeps calling them unchanged.

A test should pin several things down. Queueing an item before init, then closing or timing it out, then firing `onSuccess` must produce no `loadAD` dispatch for it. Timing out a stale item whose posId has since been reused by a newer item must still let the newer one load. A splash item closed while waiting must not be loaded on success. Finally, a callback that cancels another queued item during replay must neither throw nor load the cancelled item.

@@ -45,6 +45,8 @@
     }
 
     public void clearTimeOutAd(AdItem adInfo) {
+        // 仍在等待SDK初始化的请求也一并取消
+        removePendingAd(adInfo);
         mVivoAgent.clearTimeOutAd(adInfo);
         mVivoSplashAgent.clearTimeOutAd(adInfo);
         mVivoNativeAgent.clearTimeOutAd(adInfo);
@@ -57,6 +59,8 @@
     public void closeAD(AdItem adInfo) {
         String s = adInfo.getType();
         Log.i(StringDecoder.decode(new byte[]{}, 22), TAG + StringDecoder2.decode(new byte[]{}, 184) + s + StringDecoder.decode(new byte[]{}, 179) + adInfo.getAdId());
+        // 关闭时若广告仍在等待SDK初始化，则不再加载
+        removePendingAd(adInfo);
         if (s.equals(StringDecoder.decode(new byte[]{}, 93))) {
             mVivoAgent.closeBanner(adInfo);
         } else if (s.equals(StringDecoder.decode(new byte[]{}, 8))) {
@@ -132,13 +136,14 @@
                     splashParam = null;
                 }
 
-                for (Map.Entry<String, AdItem> entry : adParamMap.entrySet()) {
-                    AdItem adItem = entry.getValue();
+                // 逐个取出再加载，加载过程中被关闭或超时的请求不会再被加载
+                while (!adParamMap.isEmpty()) {
+                    String posId = adParamMap.keySet().iterator().next();
+                    AdItem adItem = adParamMap.remove(posId);
                     if (adItem != null) {
                         loadAD(adItem);
                     }
                 }
-                adParamMap.clear();
             }
         });
 
@@ -190,6 +195,27 @@
 
     }
 
+    /**
+     * 移除尚在等待SDK初始化的广告请求，避免初始化完成后再去加载已被关闭或超时的广告
+     */
+    private boolean removePendingAd(AdItem adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (splashParam == adInfo) {
+            splashParam = null;
+            removed = true;
+        }
+        String posId = adInfo.getPosId();
+        // 只移除同一个请求，同一广告位后来的新请求保持不变
+        if (adParamMap.get(posId) == adInfo) {
+            adParamMap.remove(posId);
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean onBackPressed() {
         return mVivoVideoAgent.handleBackPressed();
     }
